The ranking list is fragile in two ways. If the request fails, for example with no network or a server error, the error is only printed to the console and the screen stays blank for good, with no message and no second attempt. If any element in "catlist" is missing one of the expected fields, parsing stops there and every later item is silently dropped, even when the rest are fine. The screen should try loading again a few times on failure and tell the user what is happening. It should show every well-formed item, skipping only the broken ones, and say so when there is nothing to show.

Today the request in jiexiJson has two listeners. The success listener wraps the JSONObject in a Message and sends it to mJsonHandler. The error listener only calls System.out.println on the VolleyError. Nothing else happens on failure, so the ListView never gets an adapter and nothing on screen explains why. Because jiexiJson runs only once, from onCreate, a single failed request leaves the screen empty until the activity is recreated.

Parsing in handleMessage is one try block around the whole loop. Inside the loop every element goes through fourteen getString calls, and getString throws JSONException when a key is missing. That exception leaves the loop and is caught once at the bottom, so one bad element ends parsing for all the elements after it. Take a catlist of three elements where the second lacks "price2". Today the first Bean is added and an adapter with one Bean is bound. The second element then throws, and the screen shows a single row although the third element is valid.

The loop body has a second awkwardness. It builds a new MyAdapter2, calls setAdapter and installs a new OnItemClickListener on every iteration. The list is therefore rebound once per element, and the last binding is whatever existed when the loop ended, normally or by exception. The listener reads beanList, which handleMessage replaces with a fresh ArrayList before parsing starts, so the field and the shown adapter only line up because of how the loop happens to be ordered.

I want the handler to handle three kinds of message, told apart by msg.what: a response, a failed request and a scheduled retry. The error listener keeps its println, because that is the only trace of the VolleyError's detail, and then sends an empty MSG_ERROR message. The success listener sets MSG_RESPONSE on the message it already builds. Both listeners run on the main thread, so the handler stays the single place where UI state changes. I use the existing Handler rather than calling jiexiJson directly from the error listener, because the retry has to be delayed and has to be cancellable from onDestroy.

For retries I add MAX_RETRY and RETRY_DELAY_MS, set to 3 and 3000 ms, plus a counter mRetryCount. On MSG_ERROR the handler checks the counter against MAX_RETRY. While it is below, the handler increments it, shows a short "加载失败，正在重试" toast and posts MSG_RETRY with sendEmptyMessageDelayed. MSG_RETRY simply calls jiexiJson again. Once the counter has reached the limit, the handler shows a final "加载失败，请检查网络后重试" toast and stops. With no network at all this means the first request and three retries, about three seconds apart, then the final message. Any successful response resets the counter to zero, so a later failure would again get the full allowance.

I considered retrying immediately inside the error listener. That could spin against a dead connection, and it leaves nothing to remove when the screen goes away. A delayed message on mJsonHandler avoids both. A retry button would need a view in activity_paihang, and I don't want to depend on the layout for this. Automatic retries with a toast keep the change inside this class.

For parsing, the per-element work gets its own try/catch so a missing key skips only that element. The lookup of "catlist" gets a separate try. If the response has no such array, there is nothing to parse, so the handler shows "暂无商品" and returns without touching the current adapter. I don't treat that case as a network failure and retry it, because the same response would most likely come back again. The elements are collected into a local ArrayList. Only after the loop are beanList and a single MyAdapter2 assigned and bound. The field therefore always matches what the ListView shows. I keep the assignments into the existing bean field and the fourteen setter lines as they are, so the mapping from JSON keys to Bean setters stays exactly the same.

With the new lines, the three-element example with a bad second element gives two rows, the first and the third. Tapping position 1 opens goodshowActivity with the third element's itemid, title, username, chajia and wangzhi. A catlist whose elements are all complete still gives one row per element in the same order as before, so the normal case behaves the same. What differs is that the adapter is created once instead of once per element.

Empty results now behave differently. Today an empty catlist binds no adapter at all. With the change, an empty array, or one where every element is broken, binds an empty adapter and shows the "暂无商品" toast. That visible difference is intended: an empty ranking should say so rather than look like a screen still loading.

The click listener moves to onCreate and is installed once, right after the ListView is found. Its body is the same: it reads the tapped position from beanList and puts the same five extras under the same keys into the Intent for goodshowActivity. Before any response arrives the ListView has no adapter and no rows, so the listener cannot fire while beanList is still null. After a response, beanList is the list the adapter was built from, so positions always index real entries. I update the comment on beanList to say that it is now replaced together with the adapter once parsing finishes.

The parsing code moves into a private method on the anonymous Handler, so handleMessage becomes a short dispatch on msg.what. As a method of the inner class it can still reach mListView, mQueue and Tab02Activity.this just as the current code does. The long comment about the fourteen keys described the old behaviour, where parsing ends at the first bad element. I replace it with one that says a bad element is now skipped and the rest are still shown.

onDestroy needs two additions, because a retry can be pending when the screen closes. mJsonHandler.removeCallbacksAndMessages(null) drops any queued MSG_RETRY, so jiexiJson is never called after destruction. Otherwise a late retry would add a request to a queue that is about to be stopped, and a late error would show a toast for a screen that is gone. jiexiJson now tags its request with the activity, and mQueue.cancelAll(this) cancels whatever is still in flight before mQueue.stop() ends the dispatcher threads. Volley does not deliver cancelled requests, so no response or error reaches the handler afterwards. The existing comment on stop stays true.

The back-key handling, the exit toast text, the CarDB clearing, the MobclickAgent calls and the request URL stay as they are. The Robolectric test builds the activity with setup() and looks up its ListView. That still works, because onCreate still sets the layout and finds the same view; it now also installs the click listener.

A test should pin down three things. Feed the handler a response whose second element lacks "price2" and assert the adapter holds two items, with the third element's itemid at position 1. Deliver an error four times and check that exactly three MSG_RETRY messages were scheduled, each RETRY_DELAY_MS apart. Destroy the activity while a retry is pending and assert that no further request reaches the queue.

@@ -46,11 +46,20 @@
 	private ListView mListView;
 	private MyAdapter2 mAdapter;
 	/**
-	 * Rebuilt on every response; the click listener reads this field when a row is tapped, so the
-	 * position indexes the current list.
+	 * Replaced once a response is fully parsed, together with the adapter that shows it; the click
+	 * listener set in onCreate reads this field, so the position indexes the rows on screen.
 	 */
 	private ArrayList<Bean> beanList;
 	private Bean bean;
+
+	static final int MSG_RESPONSE = 1;
+	static final int MSG_ERROR = 2;
+	static final int MSG_RETRY = 3;
+	/** A failed request is tried again this many times, RETRY_DELAY_MS apart, before giving up. */
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY_MS = 3000;
+	/** Retries used since the last successful response. */
+	private int mRetryCount;
 	
 	String url = "http://www.drugshop.example/soap/android/paihang/ganmao.php";
 	static final int LIST_SIZE = 2000;
@@ -67,17 +76,36 @@
 
 		mQueue = Volley.newRequestQueue(this);
 		mListView = (ListView) findViewById(R.id.volley_listview);
+		mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String itemid = beanList.get(position).getitemid();
+				String title = beanList.get(position).getName();
+				String username = beanList.get(position).getusername();
+				String chajia = beanList.get(position).getchajia();
+				String wangzhi = beanList.get(position).getwangzhi();
+
+				Intent intent = new Intent(Tab02Activity.this, goodshowActivity.class);
+				intent.putExtra("itemid",itemid);
+				intent.putExtra("title",title);
+				intent.putExtra("username",username);
+				intent.putExtra("chajia",chajia);
+				intent.putExtra("wangzhi",wangzhi);
+				startActivity(intent);
+			}
+		});
 
 		jiexiJson();
 	}
 
 	public void jiexiJson() {
-		// Passing null as the body makes Volley use GET; the listener is called on the main thread
-		// and just passes the object to mJsonHandler.
+		// Passing null as the body makes Volley use GET; both listeners are called on the main
+		// thread and just hand the outcome to mJsonHandler, which decides whether to retry.
 		JsonObjectRequest jr = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Message m = Message.obtain();
+						m.what = MSG_RESPONSE;
 						m.obj = response;
 						mJsonHandler.sendMessage(m);
 					}
@@ -86,22 +114,52 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println(error.toString());
+						mJsonHandler.sendEmptyMessage(MSG_ERROR);
 					}
 				});
+		// Tagged so onDestroy can cancel it if it is still in flight.
+		jr.setTag(this);
 		mQueue.add(jr);
 	}
 
 	private Handler mJsonHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			beanList = new ArrayList<Bean>();
+			switch (msg.what) {
+			case MSG_RESPONSE:
+				mRetryCount = 0;
+				showBeans((JSONObject) msg.obj);
+				break;
+			case MSG_ERROR:
+				if (mRetryCount < MAX_RETRY) {
+					mRetryCount++;
+					Toast.makeText(Tab02Activity.this, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(Tab02Activity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_RETRY:
+				jiexiJson();
+				break;
+			}
+		}
+
+		// Every element must carry all fourteen keys read below: getString turns numbers into text
+		// but throws on a missing key. Such an element is skipped and the others are still shown;
+		// the adapter is bound once, after the whole array has been read.
+		private void showBeans(JSONObject response) {
+			JSONArray ja;
 			try {
-				// Every element must carry all fourteen keys read below: getString turns numbers
-				// into text but throws on a missing key, which ends parsing there. If the third
-				// element lacks price2, the last adapter bound was created after two Beans; an
-				// empty catlist binds nothing.
-				JSONArray ja = ((JSONObject) msg.obj).getJSONArray("catlist");				
-				for (int i = 0; i < ja.length(); i++) {
+				ja = response.getJSONArray("catlist");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(Tab02Activity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ArrayList<Bean> list = new ArrayList<Bean>();
+			for (int i = 0; i < ja.length(); i++) {
+				try {
 					bean=new Bean();
 					JSONObject jo = ja.getJSONObject(i);	
 								
@@ -120,34 +178,17 @@
 					bean.setnum(jo.getString("num"));	
 					bean.setwangzhi(jo.getString("wangzhi"));	
 					
-					beanList.add(bean);
-					mAdapter = new MyAdapter2(Tab02Activity.this, mQueue,	beanList);
-					mListView.setAdapter(mAdapter);
-					
-					mListView.setOnItemClickListener(new ListView.OnItemClickListener() { 
-							@Override 
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-							
-							String itemid = beanList.get(position).getitemid();
-							String title = beanList.get(position).getName();
-							String username = beanList.get(position).getusername();
-							String chajia = beanList.get(position).getchajia();
-							String wangzhi = beanList.get(position).getwangzhi();
-							
-							Intent intent = new Intent(Tab02Activity.this, goodshowActivity.class);
-							intent.putExtra("itemid",itemid);
-							intent.putExtra("title",title);
-							intent.putExtra("username",username);
-							intent.putExtra("chajia",chajia);
-							intent.putExtra("wangzhi",wangzhi);
-							startActivity(intent);
-						} 
-					}); 
-					
+					list.add(bean);
+				} catch (JSONException e) {
+					// Only this element is dropped; parsing goes on with the next one.
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			beanList = list;
+			mAdapter = new MyAdapter2(Tab02Activity.this, mQueue,	beanList);
+			mListView.setAdapter(mAdapter);
+			if (beanList.isEmpty()) {
+				Toast.makeText(Tab02Activity.this, "暂无商品", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -187,6 +228,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending retry so no request is queued after this screen is gone, and cancels the
+		// request still in flight so neither listener reaches mJsonHandler afterwards.
+		mJsonHandler.removeCallbacksAndMessages(null);
+		mQueue.cancelAll(this);
 		// Ends the queue's dispatcher threads, which would otherwise outlive this screen.
 		mQueue.stop();
 	}
